The push tests only ever exercise one message and one token. Nothing checks that a second notification adds to the stored count rather than resetting it to 1, or that it sends its own badge broadcast. Nothing checks that a later token replaces the stored one and goes out again. Nothing checks that a token refresh sends exactly one fcm_token request. These are the cases that break quietly in real use, because pushes and token rotations keep coming. Please extend the tests to cover repeated messages and repeated token refreshes, without weakening any existing check.

Right now the test class drives the two FCM services directly. In the first test it registers a local receiver for the "notificationBadge" action and builds a data map with "title" and "content". It hands a RemoteMessage to a fresh FcmListenerService and idles the main looper. Then it checks the notification, the stored count and the number of badge broadcasts. The two token tests set a token on FirebaseInstanceId, call onTokenRefresh on a fresh FirebaseInstanceIDService and settle the tracking server. They then look at the stored prefs and the recorded fcm_token request.

Every scenario is a single event. The assertion `assertEquals(1, ...getKeyNotificationsCount())` cannot tell an incrementing counter apart from one that writes a fixed 1 on each message. The same holds for `assertEquals(1, badges.size())`, which cannot tell a broadcast per message apart from a broadcast sent only the first time. On the token side, the test with a key checks the content of the last fcm_token request. It never checks how many were sent, so a service that posts the token twice would still pass. A second refresh, where the stored token has to be overwritten, is not covered at all.

The need here is coverage of the repeated path, which is what a running app actually sees. I want two new cases and one sharper assertion. The first new case sends two messages in a row and expects the count to be 2 and two badge intents to have arrived. The second sets a key, refreshes to "token-1" and then to "token-3". It expects "token-3" in the prefs, two fcm_token requests in total, and "token-3" in the last request's "token" parameter. The existing key test gains `assertEquals(1, server.count("fcm_token"))`.

Sending two messages means repeating the receiver setup and the build-service-then-idle sequence. Copying those blocks into a second test would double the noise. So I am pulling them into two private helpers. `collectBadges()` registers the receiver and returns the live list. `receive(title, content)` builds the data map, delivers it to a fresh FcmListenerService and idles the main looper. The token side gets the same treatment with `refreshToken(token)`, which sets the token, calls onTokenRefresh and settles the server. The first test and both existing token tests switch to these helpers, and their existing assertions stay exactly as they are. The comments about one broadcast per message and about idling the looper move onto the helpers, so they still sit next to the code they describe.

I considered keeping one long-lived service instance and calling onMessageReceived on it twice. The existing test builds a new service per call, and a real push usually arrives at a fresh service instance as well. A fresh instance per message also makes the count test meaningful: the counter then has to live in stored preferences, not in a field of the service. So the helper builds a new service every time.

In the two-message test I deliberately assert nothing about the notification list. Whether the app reuses one notification id or posts a new one per message is its own choice. The current test only reads element 0, and asserting a size of 1 or 2 would pin down behaviour nobody has asked for. The count and the badge broadcasts are among the things the class comment says a message leaves behind, so those are what the new case checks.

For the messages, the first keeps the existing values "Overspeed" / "Blue truck 92 km/h" and the second uses different text. That way the new test would also serve if someone later wants to assert on the latest notification. With the current lines, one call gives count 1 and one badge. With the new test, two calls should give count 2 and a badge list of size 2. If the app wrote a constant 1 instead of incrementing, the new test would fail with expected 2 but was 1. That is exactly the gap the old assertion leaves open.

For tokens, with key "key" and refreshes to "token-1" then "token-3", the stored "fcm_token" should read "token-3". `server.count("fcm_token")` should be 2, and the last request's "token" parameter should be a list holding only "token-3". Each refresh has to settle the server before the next one starts. Otherwise the order of the two requests would not be fixed and `server.last` could pick the wrong one. That is why `refreshToken` settles as part of its own work and not once at the end of the test.

The added count assertion in the existing key test tightens it. After one refresh with a key, exactly one fcm_token request should have gone out. The test without a key already asserts `server.count("fcm_token")` is 0. Asserting 1 in the keyed case gives the pair a clear contrast between nothing sent and sent once.

One edge case is the counter's starting state. The existing comment says the count starts from 0 in each test. I am relying on that same assumption for the two-message test, since Robolectric probably gives each test a fresh application and fresh shared preferences. The badge receivers are another case: each test registers its own through `collectBadges()`, and I expect the local broadcast manager to be reset between tests in the same way. Otherwise the first test's badge assertion would already be unreliable.

Nothing outside the test class changes. The helpers only call what the file already calls: LocalBroadcastManager, Robolectric.buildService, RemoteMessage, FirebaseInstanceId.setToken, shadowOf on the main looper and the TrackingServer methods settle, count, last and params. Every import stays in use. The class comment gets one more clause, saying the tests also check what a second message or token changes, so it still describes the whole class.

The checks this pins down are that the notification count accumulates, that badge broadcasts stay one per message when there are several messages, that a later token overwrites the stored one and is sent again, and that a refresh with a key sends exactly one request. No existing assertion is removed or loosened.

@@ -34,7 +34,8 @@
 
 /**
  * Drives the FCM services directly and checks what they leave behind: a notification, a badge
- * broadcast, the stored count and token, and the fcm_token request.
+ * broadcast, the stored count and token, and the fcm_token request, including what a second
+ * message or a second token changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -56,23 +57,9 @@
 
     @Test
     public void pushPostsNotificationOpeningEventsAndRaisesBadge() {
-        List<Intent> badges = new ArrayList<>();
-        // Collects the local broadcast the app sends to update its badge. Exactly one is expected
-        // per message.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                badges.add(intent);
-            }
-        }, new IntentFilter("notificationBadge"));
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Overspeed");
-        data.put("content", "Blue truck 92 km/h");
+        List<Intent> badges = collectBadges();
 
-        Robolectric.buildService(FcmListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", data, null));
-        // Runs what the service posted to the main looper before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("Overspeed", "Blue truck 92 km/h");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -86,17 +73,41 @@
     }
 
     @Test
+    public void eachPushRaisesCountAndBadgeAgain() {
+        // A second message adds to the stored count instead of setting it to 1 again, and sends
+        // its own badge broadcast.
+        List<Intent> badges = collectBadges();
+
+        receive("Overspeed", "Blue truck 92 km/h");
+        receive("Geofence", "Blue truck left depot");
+
+        assertEquals(2, MainApplication.get().getPrefManager().getKeyNotificationsCount());
+        assertEquals(2, badges.size());
+    }
+
+    @Test
     public void newTokenIsKeptAndSentWithKey() {
         // With a key stored, a new token is sent right away, with the key as user_api_hash.
         MainApplication.get().getPrefManager().setAPIKey("key");
-        FirebaseInstanceId.getInstance().setToken("token-1");
-
-        Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        server.settle();
+        refreshToken("token-1");
 
         assertEquals("token-1", prefs().getString("fcm_token", null));
+        assertEquals(1, server.count("fcm_token"));
         assertEquals(Arrays.asList("token-1"), server.params(server.last("fcm_token")).get("token"));
         assertEquals(Arrays.asList("key"), server.params(server.last("fcm_token")).get("user_api_hash"));
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOneAndIsSentAgain() {
+        // A second refresh overwrites the stored token and sends the new one in its own request.
+        MainApplication.get().getPrefManager().setAPIKey("key");
+
+        refreshToken("token-1");
+        refreshToken("token-3");
+
+        assertEquals("token-3", prefs().getString("fcm_token", null));
+        assertEquals(2, server.count("fcm_token"));
+        assertEquals(Arrays.asList("token-3"), server.params(server.last("fcm_token")).get("token"));
     }
 
     @Test
@@ -104,14 +115,49 @@
         // Without a key, the token is only stored and flagged with fcm_token_refreshed, and no
         // request goes out.
         MainApplication.get().getPrefManager().setAPIKey(null);
-        FirebaseInstanceId.getInstance().setToken("token-2");
-
-        Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        server.settle();
+        refreshToken("token-2");
 
         assertEquals("token-2", prefs().getString("fcm_token", null));
         assertTrue(prefs().getBoolean("fcm_token_refreshed", false));
         assertEquals(0, server.count("fcm_token"));
+    }
+
+    /**
+     * Collects the local broadcasts the app sends to update its badge. Exactly one is expected
+     * per message.
+     */
+    private List<Intent> collectBadges() {
+        List<Intent> badges = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                badges.add(intent);
+            }
+        }, new IntentFilter("notificationBadge"));
+        return badges;
+    }
+
+    /**
+     * Hands one message to a fresh FcmListenerService, then runs what the service posted to the
+     * main looper before anything is checked.
+     */
+    private void receive(String title, String content) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("content", content);
+        Robolectric.buildService(FcmListenerService.class).create().get()
+                .onMessageReceived(new RemoteMessage("sender", data, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the token, lets a fresh FirebaseInstanceIDService pick it up, and waits for any
+     * request it sends, so several refreshes reach the server in order.
+     */
+    private void refreshToken(String token) {
+        FirebaseInstanceId.getInstance().setToken(token);
+        Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        server.settle();
     }
 
     /**
